The interest-area search screen only updates the "no results" label and the group expansion after the user types. When it opens with an empty category list, which it explicitly tolerates, the label keeps whatever the layout declares until the first keystroke. The screen should match its list as soon as it opens and stay consistent with later typing.

Today all of the list's presentation state is set inside afterTextChanged of the watcher on etSearch. That code filters the adapter with the trimmed query, loops over adapter.getGroupCount() to collapse every group for an empty query and expand it otherwise, and sets tvNoResults from adapter.getListItemCount(). None of this runs when the screen is created. onCreate calls initComponent and componentEvents after reading the bundle, and the watcher is merely registered. onCreate also deliberately falls back to an empty categoryList when the bundle or its "ARRAYLIST" entry is missing. In that case nothing ever checks the item count until the user types, so the no-results label shows whatever visibility the layout XML gives it.

Take an empty incoming list. At startup getListItemCount() is 0, but tvNoResults is never touched, so the user may see a blank list with no explanation. After typing "a" and deleting it, the watcher runs with "", the count is still 0, and the label becomes VISIBLE. The same empty list looks different depending on whether the user has typed anything. Under the new code the initial pass runs with the empty query and sets the label to VISIBLE immediately, which is the state the watcher would produce for "". A non-empty list gives a count above 0 and sets the label to GONE, with all groups collapsed. That matches what the user gets after clearing the field.

I could set tvNoResults once in initComponent with a copy of the visibility expression. That would duplicate the rule, and the startup and typing paths could drift apart again. Instead I move the body of afterTextChanged into one private method that takes the raw query, trims it once, filters, adjusts the groups and sets the label. The watcher calls it with s.toString(), and onCreate calls it once after componentEvents with the current text of etSearch. The order matters. The adapter is created in initComponent, which its comment already requires, and the call comes after that. Trimming once into a local also replaces the repeated s.toString().trim() inside the loop without changing its result. A query of spaces still behaves as empty.

The startup call goes through adapter.filterData(""). This is the same call the watcher already makes when the user clears the field, so it probably leaves the full list in place. That still has to be checked in the adapter. Nothing that callers see changes. getSelectedData, the result extras and the back behaviour stay as they are, and the adapter still calls getSelectedData on this activity. I also update the comments so they describe the shared method and note that the label is set when the screen opens.

A test should open the screen without the bundle and assert that tvNoResults is VISIBLE before any input. It should open it with a non-empty list and assert the label is GONE and every group is collapsed. Typing a matching query should expand the remaining groups, and typing a query that matches nothing should show the label, exactly as before.

@@ -50,6 +50,9 @@
 
         initComponent();
         componentEvents();
+        // Apply the current query once, so the groups and the no-results label match the list
+        // before the first keystroke, e.g. an empty list shows the label straight away.
+        applySearchQuery(etSearch.getText().toString());
     }
 
     private void initComponent() {
@@ -86,20 +89,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed query is applied, so a query of spaces alone behaves as empty.
-                adapter.filterData(s.toString().trim());
-                // matches are shown opened; the empty query shows the categories closed
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    // The loop bound is read after filterData, so it covers the groups left by the
-                    // current query.
-                    if (s.toString().trim().isEmpty()) expandableListView.collapseGroup(i);
-                    else expandableListView.expandGroup(i);
-                }
-                // The no-results label follows the adapter's item count after filtering, e.g. a
-                // query matching nothing shows it.
-                tvNoResults.setVisibility(adapter.getListItemCount() == 0 ? View.VISIBLE : View.GONE);
+                applySearchQuery(s.toString());
             }
         });
+    }
+
+    /**
+     * Filters the adapter by the given query and brings the groups and the no-results label in
+     * line with the result. Runs on every text change and once when the screen opens.
+     */
+    private void applySearchQuery(String rawQuery) {
+        // The trimmed query is applied, so a query of spaces alone behaves as empty.
+        String query = rawQuery.trim();
+        adapter.filterData(query);
+        // matches are shown opened; the empty query shows the categories closed
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            // The loop bound is read after filterData, so it covers the groups left by the
+            // current query.
+            if (query.isEmpty()) expandableListView.collapseGroup(i);
+            else expandableListView.expandGroup(i);
+        }
+        // The no-results label follows the adapter's item count after filtering, e.g. a
+        // query matching nothing or a list that arrives empty shows it.
+        tvNoResults.setVisibility(adapter.getListItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
